The assessment detail screen loses the reader's place. If the activity is recreated, for example by a rotation, it goes back to the entry it was first opened on, however far the user has paged since. Paging away from a long list of test details and back again also starts that list from the top.

Please make the screen keep the entry being viewed across recreation. Every visited entry should also return to the scroll position it was left at, both when paging and after recreation. A first opening must still show the requested entry from the top.

The starting point is how the screen decides what to show. initcontrols reads the list from the "response" extra and then takes currentindex from the Intent with a default of 0, and it passes that straight to SetData. Nothing between those two statements looks at savedInstanceState, and initcontrols does not even receive it: onCreate calls it with no argument. So the only index that a recreated activity knows is the one in the Intent.

The Intent does not change while the user pages. CheckStatus moves currentindex up or down in memory and redraws, and that field dies with the activity instance. Rotation, or the system reclaiming the process, builds a new instance that reads the original extra again. The user lands on the first entry they opened, not the one they are reading.

The scroll loss while paging has a second cause. SetAdapter configures the RecyclerView through Helper.setLinearRecycler, builds a fresh TestDetail_Adapter and sets it, on every move to an entry with test details. Setting a new adapter drops the rows that are laid out, so the list starts again at its first row. Nothing records where the previous entry stood before currentindex changes, so there is nothing to return to.

Take three entries, with the activity opened at currentindex 0. The user presses next twice and rotates. Under the present lines the new instance evaluates getIntExtra("currentindex",0), gets 0 and draws entry 0. With the saved state consulted after that read, currentindex becomes 0 from the Intent and then 2 from the bundle, and SetData(2) draws the entry the user was on.

For the second case, entry 0 is scrolled so that row 12 is at the top, and the user presses next and then previous. Today currentindex goes 0, 1, 0 and the list for entry 0 comes back at row 0. With the new behaviour the first press stores the layout state under key 0 before the index becomes 1. The second press stores entry 1 under key 1, sets the index to 0, and SetAdapter hands the state under key 0 back to the layout manager, which puts row 12 at the top again.

I keep the positions in a SparseArray keyed by the entry's index. An index is a safe key here because the list comes from the Intent, and a recreated activity gets the same Intent extras, so entry 2 is still entry 2. For the same reason the entries themselves do not go into the bundle, which keeps it small: it holds one integer and one little state object per visited entry with test details.

For the value I use what the layout manager itself returns from onSaveInstanceState rather than a row number and pixel offset that I work out by hand. The helper probably installs a LinearLayoutManager, whose state carries the anchor row and its offset, but my code does not have to depend on that class. It also behaves well when someone taps quickly: if a restored state has not been laid out yet, LinearLayoutManager gives that pending state back, so a fast next and previous does not overwrite a good position with an empty one.

Another route would be to keep one adapter and list alive per entry, or to stop building the adapter on each move. That would save the scroll while paging but do nothing for recreation, and it would keep views around for every visited entry. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest. The saved instance state is the one mechanism that serves both halves of the problem.

The order in CheckStatus matters. The position has to be stored while currentindex still names the entry on screen, so the call goes directly before the increment and directly before the decrement. I leave the surrounding conditions as they are, because paging at the ends already relies on the arrows being disabled, and that is not what this work is about.

An entry without test details needs care. In that branch SetAdapter shows tverror and sets the RecyclerView to GONE, but the RecyclerView still holds the layout manager of whichever entry was drawn before. If I stored its state then, the empty entry would get a position that belongs to another list. So the position is only stored when the RecyclerView is visible. A missing layout manager, which is possible if no list has been drawn so far, simply means there is nothing to store.

Restoring has to come after setAdapter, because at that point the new rows and the layout manager are in place and the pending state is applied at the next layout. An entry that has not been visited has no stored state, so nothing is applied and it opens from the top as it does now. The restore step can read currentindex rather than take a parameter, since the calls to SetData from initcontrols and CheckStatus all pass currentindex.

On recreation the framework also restores the RecyclerView's own view state after onCreate, provided the view has an id, and this one is found by id. That state comes from the same layout manager at nearly the same moment as mine, so the two agree. It is in fact one more reason to restore the index: today the scroll of the entry that was on screen can be applied to the list of the entry from the Intent, which makes no sense to a reader.

Callers are not affected. Frag_Test_Asses starts this activity with an Intent, and AssessmentTest picks it up as the next started activity; both go on working, because the extras keep their names and meaning and a first opening has a null bundle. One assumption still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sits inside a scrolling parent, the entry is still kept, but the list position would have to come from that parent.

A test should open the screen with three entries at index 0, press next twice, recreate the activity through its saved state, and expect the label of entry 2 and a disabled next arrow. A second one should scroll entry 0, go to entry 1 and back, and expect the same first visible row, with entry 1 starting at row 0. A third should page from a scrolled entry to one without test details and back, and expect the scrolled entry to be unchanged. Opening with a non-zero "currentindex" and no saved state should still show that entry.

@@ -4,11 +4,16 @@
  * starting "currentindex", draws that entry and wires the previous and next arrows to CheckStatus.
  * Each move calls SetData, which updates the label, the arrow states through FillData and the
  * RecyclerView through SetAdapter. SetData ignores any index at or past the list's size.
+ * The entry on screen and the scroll position of every visited entry go into the saved instance
+ * state. A recreated activity therefore opens on the saved entry instead of "currentindex", and
+ * each list comes back where it was left.
  */
 package com.garroto.sm_parent.ActivityMenu.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,19 @@
     int currentindex = 0;
     int next =1;
     int previous = 2;
+
+    /**
+     * Keys of the saved instance state. They are separate from the extras of the Intent, which
+     * keep describing the entry the screen was first opened on.
+     */
+    private static final String STATE_INDEX = "assessment_index";
+    private static final String STATE_SCROLL = "assessment_scroll";
+
+    /**
+     * Layout state of each visited list, keyed by the entry's index in dataModel. Entries that
+     * were not visited yet, or that have no test details, have no value here.
+     */
+    SparseArray<Parcelable> scrollpositions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,22 @@
         inflater.inflate(R.layout.activity_test__assessment__detail, layout);
         header(this, getResources().getString(R.string.Assessment), true, true, false);
 
-        initcontrols();
-    }
-
-    private void initcontrols() {
+        initcontrols(savedInstanceState);
+    }
+
+    /**
+     * Saves which entry is on screen and how far every visited list is scrolled. The entries
+     * themselves are not saved: a recreated activity gets them again from its Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberScroll();
+        outState.putInt(STATE_INDEX, currentindex);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollpositions);
+    }
+
+    private void initcontrols(Bundle savedInstanceState) {
 
         rvassess_detail = findViewById(R.id.lvtestassess_detail);
         tverror = findViewById(R.id.tverror);
@@ -67,6 +97,8 @@
         // "response". A missing extra leaves dataModel null, and then nothing is filled.
         dataModel = (List) getIntent().getSerializableExtra("response");
         currentindex = getIntent().getIntExtra("currentindex",0);
+        // After a recreation the entry the user had paged to wins over the one in the Intent.
+        RestoreState(savedInstanceState);
 
         SetData(currentindex);
 
@@ -88,6 +120,23 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the entry and the scroll positions back from the saved state. On a first opening there
+     * is no saved state, and the index from the Intent stays.
+     */
+    private void RestoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        currentindex = savedInstanceState.getInt(STATE_INDEX,currentindex);
+
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        if(saved != null){
+            scrollpositions = saved;
+        }
     }
 
     private void CheckStatus(int check){
@@ -95,11 +144,13 @@
             // Keeping the index in range at the ends relies on FillData disabling the arrows: next
             // is off on the last entry and previous on the first.
             if(dataModel != null && dataModel.size() > currentindex){
+                RememberScroll();
                 currentindex++;
                 SetData(currentindex);
             }
         }else if(check == previous){
             if(dataModel != null && dataModel.size() >0){
+                RememberScroll();
                 currentindex--;
                 SetData(currentindex);
             }
@@ -123,9 +174,40 @@
             Helper.setLinearRecycler(this,rvassess_detail,true,R.dimen.layoutsize_2);
            adapter = new TestDetail_Adapter(this,model);
             rvassess_detail.setAdapter(adapter);
+            RestoreScroll();
         }else{
             tverror.setVisibility(View.VISIBLE);
             rvassess_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the entry on screen. Must run before currentindex changes,
+     * because the position is filed under it.
+     */
+    private void RememberScroll(){
+
+        // An entry without test details hides the list, which then still holds the layout of the
+        // entry drawn before it. That position must not be filed under the empty entry.
+        if(rvassess_detail.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = rvassess_detail.getLayoutManager();
+        if(manager != null){
+            scrollpositions.put(currentindex,manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the list just set for currentindex to where it was left. An entry that was not
+     * visited yet has no stored position and starts at the top.
+     */
+    private void RestoreScroll(){
+        Parcelable position = scrollpositions.get(currentindex);
+        RecyclerView.LayoutManager manager = rvassess_detail.getLayoutManager();
+        if(position != null && manager != null){
+            manager.onRestoreInstanceState(position);
         }
     }
 
